The playback service's notification is checked with a single sentence only: one is sent while the service plays, and the test looks at the text and the Pause action once. A listening review plays on through a list, so the notification has to follow every new sentence, including one that comes round again. A service that reacts to the first sentence and then goes stale, or loses Pause later, would pass today. Please cover several sentences in a row, checking text and Pause after each, and keep the present check as strong as it is.

The present test aSentenceSentWhilePlayingKeepsThePauseAction creates a ListeningPlaybackService, starts it with ACTION_START, idles the main looper, emits "Me llamo Ana." into _sentenceUpdateFlow and idles again. It then reads notification 11231123 and expects that sentence as EXTRA_TEXT and one action titled "Pause". Everything is checked after exactly one emission, so the test says nothing about what happens when another sentence follows.

That matters because the class comment says that the list plays on after a tapped word. In real use the notification probably gets one update per word, and the learner relies on the later updates as much as on the first. The weakness is in the coverage. I have no sign that the service itself misbehaves, so I leave it alone and expect the new case to pass against it as it is. That still has to be confirmed by running it.

Two mistakes would slip through today. Suppose the service handled only the first value of the flow. The present test sends "Me llamo Ana.", finds "Me llamo Ana." and passes. In the new case the first step sends "Hola, ¿cómo estás?" and passes, but the second step sends "Me llamo Ana." and still finds "Hola, ¿cómo estás?", so assertEquals fails. Suppose instead that the second update rebuilt the notification without its action. The present test never gets that far, whereas the new case throws at actions.single() or on a null actions array in its second step.

The sequence I want is "Hola, ¿cómo estás?", then "Me llamo Ana.", then "Hola, ¿cómo estás?" again. Two sentences would already show that the text is replaced. The third step adds a sentence that has been displayed before, which catches a service that remembers old sentences and ignores them when they return. I do not send the same sentence twice in direct succession, because the text would be identical before and after, so the assertion could not tell whether an update happened.

The checks have to run after each emission and not just at the end. If all three sentences were sent first and the notification read once, only the last text would be pinned down, and an intermediate loss of the Pause action could go unnoticed. Idling the main looper after every tryEmit is therefore part of sending a sentence. It is the same step the present test uses before it reads the notification.

I could extend the existing test with more emissions, but its name describes one sentence and the Pause action, and a failure there would no longer say which behaviour broke. A separate test named after the replacement is clearer. Copying the setup into it would duplicate the start intent and the notification id 11231123, so I move the start, the sending and the assertion into three private helpers that both tests use. The existing test keeps its sentence, its text check and its Pause check, and it still destroys the controller at the end.

startedPlaybackService has to return the controller and not only the service, because the tests need controller.destroy() when they finish. I declare its return type explicitly, which needs an import of ServiceController from Robolectric, a library this test already uses. BackendRunner.dropCrashGuardLoop() stays the first call inside that helper, ahead of building the service, as it is now, so the order of the setup does not change. The assertion helper takes the service as a parameter because the NotificationManager is obtained from it.

Driving the sequence through the whole app instead would exercise the real player, but it would also depend on the timing of the playback and make the intermediate texts hard to catch. Emitting into _sentenceUpdateFlow gives exact control over each step, and the present test already relies on it. Finally, the class comment lists what these tests cover and mentions only foreground playback and the stop at the list's end for the service, so it should also say that the notification follows each sentence and keeps its Pause action.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import android.app.NotificationManager
 import android.content.Intent
@@ -27,7 +28,7 @@
  * Listening review: a paid learner's learned word in the Word Bank tab opens the review-type sheet; its "Typing" opens the
  * listening review, where a tapped word plays, the list plays on, and the review is counted (+5 today) as the next
  * word starts (the player reports a review when the playing word changes); its playback service plays in the foreground,
- * and the list's end stops it.
+ * its notification shows each sentence sent while it plays and keeps the Pause action, and the list's end stops it.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -57,6 +58,17 @@
     }
 
     @Test
+    fun everySentenceSentWhilePlayingReplacesTheOneShown() {
+        val controller = startedPlaybackService()
+        // the last one was shown before: a sentence that comes round again must show again
+        listOf("Hola, ¿cómo estás?", "Me llamo Ana.", "Hola, ¿cómo estás?").forEach { sentence ->
+            sendSentence(sentence)
+            assertShowsPlaying(controller.get(), sentence)
+        }
+        controller.destroy()
+    }
+
+    @Test
     fun theListsEndStopsThePlaybackService() {
         val email = signUpOwnLearner()
         buyAnnualPlan(email)
@@ -81,16 +93,31 @@
 
     @Test
     fun aSentenceSentWhilePlayingKeepsThePauseAction() {
+        val controller = startedPlaybackService()
+        sendSentence("Me llamo Ana.")
+        assertShowsPlaying(controller.get(), "Me llamo Ana.")
+        controller.destroy()
+    }
+
+    /** The playback service, created and started as playing; the test destroys it. */
+    private fun startedPlaybackService(): ServiceController<ListeningPlaybackService> {
         BackendRunner.dropCrashGuardLoop()
         val controller = Robolectric.buildService(ListeningPlaybackService::class.java).create()
         val service = controller.get()
         service.onStartCommand(Intent(service, ListeningPlaybackService::class.java).setAction(ListeningPlaybackService.ACTION_START), 0, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        ListeningPlaybackService._sentenceUpdateFlow.tryEmit("Me llamo Ana.")
+        return controller
+    }
+
+    private fun sendSentence(sentence: String) {
+        ListeningPlaybackService._sentenceUpdateFlow.tryEmit(sentence)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The service's notification shows [sentence], with Pause as its only action. */
+    private fun assertShowsPlaying(service: ListeningPlaybackService, sentence: String) {
         val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(11231123)
-        assertEquals("Me llamo Ana.", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(sentence, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals("Pause", shown.actions.single().title.toString())
-        controller.destroy()
     }
 }
